The order feedback dialog should only be on screen while there is really a question to ask. Today a push payload that cannot be read, or that carries another collapse_key, leaves the window open and unfilled. The order is also checked only when the dialog opens, so one that is cancelled, answered or gone while the dialog waits still gets the old question, and a tap acts on outdated data. An unusable payload or a missing order should lead to the main screen. On return, an answered or cancelled order should lead to the order screen. A tap must never submit feedback for a missing or cancelled order.

The dialog has one job: ask whether an order arrived, when that question makes sense. The present code decides this once, inside onCreate, and only some of the possible outcomes end somewhere sensible. An unknown order goes to MainActivity, and an answered or cancelled one goes to the order screen. Everything else falls through and leaves the window standing.

The first gap is the collapse_key test. When the value is order_feedback the nested block runs, but there is no else branch at all. Any other key means nothing is filled in and nothing is finished. The comment above the test admits it: the dialog keeps showing the layout as inflated.

The second gap is the pair of catch blocks. A JSONException is logged and the comment there says the activity stays on screen. A NullPointerException is treated the same way. In both cases the order field may still be null, and submitFeedback begins by calling order.getOrderDeliveryFeedback(), so a tap in that state, if the answer buttons can be reached, fails with an uncaught exception.

The third gap is time. The order is read from the database during onCreate and then kept in a field. A question like this can easily sit in the background while the user does something else. The order may be cancelled or answered in the meantime, yet the redirect conditions are never evaluated again, and submitFeedback relies on whatever was loaded at the start. Whether the DAO hands back a shared object that is updated elsewhere still has to be checked, but even if it does, a cancellation is not considered at tap time today.

All three are the same weakness: the rule for when the dialog may exist lives in one nested branch of one method. I want that rule in one place, usable on opening, on return and on a tap. That is why I pull the order lookup and the redirects out of onCreate instead of copying the conditions to two further spots.

The two situations differ in one respect, though. On opening or returning, an answer that is already stored means the question is settled and the order screen should open. On a tap, submitFeedback has its own rule for a stored answer: the same choice is submitted again, and a different one closes the dialog with a toast. I want to keep that rule. So reloadOrLeave handles only the missing and cancelled cases, and reloadUnansweredOrLeave builds on it by adding the stored answer check. Both return false once they have moved the user on, which lets the caller simply stop.

For the return case I choose onRestart over onResume. onResume also follows after onCreate and onStart, so it would repeat the lookup every time the dialog opens. onRestart runs only when a stopped activity comes back, which is the moment the data may have gone stale. A case where the window is merely paused and never stopped is not caught there, but the check at tap time covers it before anything is submitted.

Take a payload with collapse_key order_feedback, order_id A17, alert "Did it arrive?" and created_at 1700, for an order with no answer and not cancelled. Under the present lines the feedback row becomes visible, the title reads "Did it arrive?", and the hidden time view is given the formatted value of 1700000. Under the new lines reloadUnansweredOrLeave returns true and showQuestion does exactly the same with the same values. The normal path must not look any different.

Now suppose A17 is cancelled while that dialog is in the background. At present the user comes back to the same question, and tapping the "not delivered" choice passes NOT_YET to submitFeedback; with no stored answer the condition is false and the answer is submitted for a cancelled order. With the new code onRestart loads A17 again, finds CANCELLED, opens the order screen and finishes. If the cancellation lands while the dialog is in front, the tap does the reload and takes the same exit, without submitting anything.

For a bad payload, consider one whose collapse_key is promo. Today the test is false, onCreate ends normally, and an unfilled window remains. With the else branch the main screen opens and the dialog finishes. A payload of order_feedback without an order_id makes getString throw JSONException; it is still logged with the same message, and then the main screen opens too. CustomParsePushBroadcastReceiver builds an intent for this activity, and it probably does so only for feedback pushes, so the other key should be rare, but a half-built dialog is a poor answer even to a rare case.

I keep the NullPointerException catch rather than narrowing it. It still covers the lookup and the filling of the views as well, since both are called from inside the try. Removing it could turn something that is merely logged today into a crash on opening, which nobody asks for. Adding the exit after the log line is enough: a dialog that could not be filled completely is closed rather than left half done.

Two bits of the nested block do not need to survive. The orderId == null branch cannot be reached, because getString throws when the key is absent instead of returning null. The bare jObj.optString("title") call discards its result. Dropping them changes nothing for the user. The calls that fill the time and description views stay in showQuestion, hidden as they are, so the content of the layout is unaffected.

The order of calls in the exits matters slightly, so I preserve it. The way to the main screen finishes first and then starts MainActivity; the way to the order screen calls OngoingOrderAdapter.openOrderScreen first and then finishes. Putting each pair in its own small method keeps them consistent across the callers. The comments that describe the old behaviour, at the top of the file, in onCreate and above submitFeedback, have to follow as well, since several would otherwise be false.

A test should pin down each outcome: an unreadable payload, another collapse_key and an unknown order all finish the dialog and start MainActivity, while an answered or cancelled order opens the order screen. It should then change the stored order between stop and restart and expect the same redirects. For taps it should check that a cancelled or missing order submits nothing, that repeating a stored LATE still submits, and that choosing ON_TIME over a stored LATE still ends in the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a small dialog-style window that asks whether an order arrived, filled from a push payload
  * in the com.parse.Data extra. onCreate parses the payload and loads the order from the local
- * database by order_id. It then either redirects (to MainActivity when the order is unknown, or to
- * the order screen when feedback already exists or the order was cancelled) or shows the feedback
- * row. The three injected click handlers all lead into submitFeedback, which relies on the order
- * field set during onCreate.
+ * database by order_id. It then either redirects (to MainActivity when the payload is unusable or
+ * the order is unknown, or to the order screen when feedback already exists or the order was
+ * cancelled) or shows the feedback row. The same checks run again when the user returns to the
+ * dialog. The three injected click handlers all lead into submitFeedback, which reads the order
+ * again before it accepts an answer.
  */
 package com.dorveza.dravevan;
 
@@ -43,6 +44,8 @@
     LinearLayout feedbackLayout;
     TextView itemsView;
 
+    // orderId comes from the payload. The order is read again by this id whenever the user returns
+    // to the dialog or taps an answer, because it can change while the question waits.
     private String orderId;
     private Order order;
 
@@ -81,59 +84,89 @@
             }
             JSONObject jObj = new JSONObject(dataString);
             LogHelper.debug("OrderFeedbackDialogActivity", jObj.toString());
-            // Only payloads whose collapse_key is order_feedback are handled; any other key leaves
-            // the dialog showing the layout as inflated. getString throws JSONException when a key
-            // is absent, and the catch below logs it.
+            // Only payloads whose collapse_key is order_feedback are handled; any other key sends
+            // the user to the main screen. getString throws JSONException when a key is absent, and
+            // the catch below logs it and takes the same exit.
             if (jObj.getString("collapse_key").equals("order_feedback")) {
                 orderId = jObj.getString("order_id");
-                if (orderId == null) {
-                    this.finish();
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                if (reloadUnansweredOrLeave()) {
+                    showQuestion(jObj);
                 }
-                else {
-                    order = DatabaseManager.getInstance().getOrderDao().findByOrderId(orderId);
-                    if (order == null) {
-                        LogHelper.debug("OrderFeedbackDialogActivity", "Exiting order feedback:: order not found:: orderId:: " + orderId);
-                        this.finish();
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    }
-                    else {
-                        Order.OrderStatus status = order.getStatus();
-                        // An order that already has an answer, or that is cancelled, skips the
-                        // question and opens the order screen instead.
-                        if (order.getOrderDeliveryFeedback() != null || (status != null && status.equals(Order.OrderStatus.CANCELLED))) {
-                            OngoingOrderAdapter.openOrderScreen(this, orderId);
-                            finish();
-                        }
-                        else {
-                            Long createdAt = jObj.optLong("created_at");
-                            jObj.optString("title");
-                            String alert = jObj.optString("alert");
-                            // The feedback row is shown while the time, description and owl icon
-                            // are hidden, so only the title, the item summary and the three
-                            // answers appear.
-                            feedbackLayout.setVisibility(View.VISIBLE);
-                            owlIcon.setVisibility(View.GONE);
-                            timeView.setVisibility(View.GONE);
-                            descriptionView.setVisibility(View.GONE);
-                            titleView.setText(alert);
-                            // created_at is multiplied by 1000 before formatting, e.g. 1700
-                            // becomes 1700000. optLong yields 0 when the key is missing.
-                            timeView.setText(AppUtils.formatDate(createdAt * 1000));
-                            descriptionView.setText(alert);
-                            itemsView.setText(order.getItemSummary());
-                            notificationIcon.setImageResource(R.drawable.delivery_feedback);
-                        }
-                    }
-                }
+            }
+            else {
+                openMainScreen();
             }
         } catch (JSONException e) {
-            // Parse failures are only logged; the activity is not finished here and stays on
-            // screen.
+            // Without a readable payload there is no question to ask, so the dialog does not stay
+            // on screen.
             LogHelper.error("OrderFeedbackDialogActivity", "JSONException: " + e.getMessage());
+            openMainScreen();
         } catch (NullPointerException e) {
             LogHelper.error("OrderFeedbackDialogActivity", "NullPointerException: " + e.getMessage());
-        }
+            openMainScreen();
+        }
+    }
+
+    /**
+     * The order may have been answered or cancelled while the dialog was in the background, so the
+     * checks made on opening are repeated when the user comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadUnansweredOrLeave();
+    }
+
+    private void showQuestion(JSONObject jObj) {
+        Long createdAt = jObj.optLong("created_at");
+        String alert = jObj.optString("alert");
+        // The feedback row is shown while the time, description and owl icon are hidden, so only
+        // the title, the item summary and the three answers appear.
+        feedbackLayout.setVisibility(View.VISIBLE);
+        owlIcon.setVisibility(View.GONE);
+        timeView.setVisibility(View.GONE);
+        descriptionView.setVisibility(View.GONE);
+        titleView.setText(alert);
+        // created_at is multiplied by 1000 before formatting, e.g. 1700 becomes 1700000. optLong
+        // yields 0 when the key is missing.
+        timeView.setText(AppUtils.formatDate(createdAt * 1000));
+        descriptionView.setText(alert);
+        itemsView.setText(order.getItemSummary());
+        notificationIcon.setImageResource(R.drawable.delivery_feedback);
+    }
+
+    /**
+     * Reads the order again. Returns false after closing the dialog when the order is unknown or
+     * cancelled, since neither can take an answer.
+     */
+    private boolean reloadOrLeave() {
+        order = DatabaseManager.getInstance().getOrderDao().findByOrderId(orderId);
+        if (order == null) {
+            LogHelper.debug("OrderFeedbackDialogActivity", "Exiting order feedback:: order not found:: orderId:: " + orderId);
+            openMainScreen();
+            return false;
+        }
+        Order.OrderStatus status = order.getStatus();
+        if (status != null && status.equals(Order.OrderStatus.CANCELLED)) {
+            openOrderScreen();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like reloadOrLeave, but an order that already has an answer also skips the question and opens
+     * the order screen instead.
+     */
+    private boolean reloadUnansweredOrLeave() {
+        if (!reloadOrLeave()) {
+            return false;
+        }
+        if (order.getOrderDeliveryFeedback() != null) {
+            openOrderScreen();
+            return false;
+        }
+        return true;
     }
 
     void onNotDeliveredClick() {
@@ -152,8 +185,12 @@
      * A stored answer can be repeated but not changed. With LATE stored, tapping LATE submits
      * again, while tapping ON_TIME closes the dialog with an error toast. With no stored answer,
      * any choice is submitted through OngoingOrderAdapter with the FEEDBACK_DIALOG source tag.
+     * The order is read again first, and one that is unknown or cancelled by then takes no answer.
      */
     private void submitFeedback(Order.OrderDeliveryFeedback feedback) {
+        if (!reloadOrLeave()) {
+            return;
+        }
         if (order.getOrderDeliveryFeedback() != null && !order.getOrderDeliveryFeedback().equals(feedback)) {
             finish();
             AppUtils.showToastResource(activity, R.string.err_cannot_change_delivery_feedback, false);
@@ -163,4 +200,14 @@
             finish();
         }
     }
+
+    private void openMainScreen() {
+        finish();
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+    }
+
+    private void openOrderScreen() {
+        OngoingOrderAdapter.openOrderScreen(this, orderId);
+        finish();
+    }
 }
